The video pager adapter says several simple things the long way. Creating a page looks up the same playlist entity twice, moving the selection repeats one null-guarded flag update for the old and the new view, finishing a video mixes an early return with a separate position calculation, and teardown walks the map's keys only to fetch each value again. Please simplify these spots so each step is stated once and is easier to follow and change safely. Behaviour must stay exactly as it is, including auto-advance, selection and release on destroy, and the public methods must keep their signatures.

I want to tidy four methods that each do something small in more steps than it needs. None of them is wrong today. The cost is in reading and in future changes: where a rule is written twice, someone can alter one copy and miss the other. So the aim is to state each rule once and leave every observable result alone.

The page creation code asks playEntities for the entry at position twice, once to hand it to setPlayInfo and once to read its cc_id for the map key. Both calls must refer to the same entity, since the view is cached under the id of what it plays, but the code leaves the reader to check that. Holding the entity in a local makes the pairing plain. The builder chain, the put into videoMap and the playVideo call that follows keep their order. The one shift is that the lookup now runs before the view is constructed, which matters only for a position outside the list, and that fails with the same kind of exception either way.

In pauseLastAndPlayNextVideo the same guard appears twice around setPageSelected, once with false for the outgoing view and once with true for the incoming one. The only difference is the boolean. I pull the guarded call into a small private method that takes the flag and acts on whatever mSelectedCCVideoView holds at that moment. The public method then reads as clear, reassign, set, record the index, which is the whole story.

The order of those steps is the part to protect. The false call has to run before the field is reassigned, or the old view keeps its flag. The very first call is an edge case: the activity calls it with 0 after building the adapter, when nothing has been selected yet, so the field is null and the first step does nothing. If the lookup for the new position gives null, the second step does nothing either, yet lastSelectedCCVideoIndex still becomes position. All of that holds before and after.

I considered passing the view into the new method as a parameter. That would work, but both uses concern the selected view and nothing else, so a parameter would suggest a generality that is not there. Folding the guard and the reassignment into one larger step would hide the ordering I just described, so I keep the reassignment in the public method where it can be seen.

The completion handler compares the current index with getCount() - 1, returns early on a match, and only then computes the next position. The two facts are the same fact: the index is the last one exactly when the next position equals the count. Computing the next position first lets a single condition cover both the end of the list and the type of the host activity. I name the end-of-list test with a local boolean, so the existing Chinese remark about the last video still has a natural home.

With 3 videos and index 1, the present check compares 1 with 2, carries on, and asks for page 2. The new form computes 2, compares it with 3, and asks for page 2 as well. At index 2 the present check matches 2 and returns; the new form computes 3, finds it equal to the count, and skips the call. I keep an equality test rather than switching to a less-than. For an empty list with index 0 the two would differ: today 0 is not equal to -1, so a completion would still request page 1, and equality preserves that. It is an odd case that probably never arises, but changing it is not part of this work.

Teardown builds an iterator over the key set, takes each key, looks the view up again and checks it for null before releasing it. The key serves no other purpose, so iterating over the map's values says the same thing directly. The null check can go too: page creation puts a freshly constructed view in the map, and even if a null did get in, calling release on it would throw inside the try and be swallowed like any other exception. The try stays inside the loop, because one view failing must not prevent the rest from being released.

Once that loop no longer names Iterator, its import has no use and goes as well. The comment above the method remains accurate, since every cached view is still released and the map is still not cleared. The comment in the completion handler does need rewording, because it refers to a return above it that will no longer exist.

Tests worth having would pin the boundaries: no advance from the last index, an advance of exactly one from the index before it, the old view unflagged before the new one is flagged, the index moving even when no view is found, and a release that throws for one view while the others are still released. The activity's calls, from the constructor through onDestroy, compile unchanged because no public signature moves.

@@ -19,7 +19,6 @@
 import com.dranemex.newtiku.view.CCVideoView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaVideoPagerAdapter extends PagerAdapter implements CCVideoView.CCVideoListener {
@@ -58,13 +57,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each call builds a new view and overwrites any map entry with the same cc_id, so a page
         // recreated after destroyItem gets a fresh view.
+        MediaPlayEntity playEntity = playEntities.get(position);
         CCVideoView ccVideoView = new CCVideoView(mActivity);
         ccVideoView
                 .setActivity(mActivity)
-                .setPlayInfo(playEntities.get(position))
+                .setPlayInfo(playEntity)
                 .setCcVideoListener(this)
                 .init();
-        videoMap.put(playEntities.get(position).getCc_id(), ccVideoView);
+        videoMap.put(playEntity.getCc_id(), ccVideoView);
         ccVideoView.playVideo();
 
         container.addView(ccVideoView);
@@ -101,15 +101,11 @@
     public void onCompletion() {
 
         //播放完毕，自动播放下个视频
-        if (lastSelectedCCVideoIndex == getCount() - 1) {
-            //已经是当前课程最后一个视频了
-            return;
-        }
-
-        // With 3 videos and index 1, the next page is 2; at index 2 the return above ends
-        // auto-advance. Hosts of any other activity type get no advance.
+        // With 3 videos and index 1, the next page is 2; at index 2 the next position equals the
+        // count, so auto-advance ends. Hosts of any other activity type get no advance.
         int nextPosition = lastSelectedCCVideoIndex + 1;
-        if (mActivity instanceof MediaPlayViewPagerActivity) {
+        boolean isLastVideo = nextPosition == getCount();//已经是当前课程最后一个视频了
+        if (!isLastVideo && mActivity instanceof MediaPlayViewPagerActivity) {
             //播放下个视频
             ((MediaPlayViewPagerActivity) mActivity).setViewPagerItem(nextPosition);
         }
@@ -121,14 +117,20 @@
      * index still moves.
      */
     public void pauseLastAndPlayNextVideo(int position) {
+        markSelectedView(false);
+        mSelectedCCVideoView = getCCVideo(position);
+        markSelectedView(true);
+        lastSelectedCCVideoIndex = position;
+    }
+
+    /**
+     * Sets the selected flag on the view currently held in mSelectedCCVideoView. Does nothing
+     * while no view is held.
+     */
+    private void markSelectedView(boolean selected) {
         if (mSelectedCCVideoView != null) {
-            mSelectedCCVideoView.setPageSelected(false);
+            mSelectedCCVideoView.setPageSelected(selected);
         }
-        mSelectedCCVideoView = getCCVideo(position);
-        if (mSelectedCCVideoView != null) {
-            mSelectedCCVideoView.setPageSelected(true);
-        }
-        lastSelectedCCVideoIndex = position;
     }
 
     /**
@@ -136,16 +138,11 @@
      * stop the rest. The map itself is not cleared.
      */
     public void onDestroy() {
-        Iterator<String> iterator = videoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            CCVideoView ccVideoView = videoMap.get(key);
-            if (ccVideoView != null) {
-                try {
-                    ccVideoView.release();
-                } catch (Exception e) {
+        for (CCVideoView ccVideoView : videoMap.values()) {
+            try {
+                ccVideoView.release();
+            } catch (Exception e) {
 
-                }
             }
         }
     }
